When a portal-backed test cannot proceed, it fails ten seconds later with only "timed out". Nothing says what was awaited, whether the stand-in portal was running, or what the app showed. A portal that dies at startup costs the full wait, and if another process already holds the port, the test silently runs against that process. Timeouts should name what was missing and describe the portal and the last toast. A portal that dies on startup should fail the test promptly, and an occupied port should never pass for a fresh portal. Existing tests must compile unchanged.

Every wait with a time limit in this class goes through waitUntil, and its only failure text is "timed out". That covers very different situations: the portal never came up, no toast appeared, a list row was never laid out, or a condition written in a test never held. Whoever reads the failure has to go to the stack trace to learn which of these it was, and finds nothing there about the state of the portal or the last toast. The information exists at the moment of failure and is simply not reported.

Startup has a sharper problem. startPortal launches python3 and then waits until a plain socket connection to the port succeeds. That proves only that something listens there, not that the process just started is the listener. If an older process still holds the port, the new one will probably fail to bind and exit, while the connection succeeds at once. The test then talks to a process with unknown state, which defeats the point of a fresh portal per test.

The opposite case is merely slow. Suppose the script exits with code 1 straight away and nothing else listens. Under the present lines the socket attempt keeps failing for ten seconds and the result is "timed out". With the new lines the wait checks the process on each pass, so as soon as the exit is noticed the test fails with "the portal exited with code 1 before it answered". The process check comes before the socket check, so a process already seen to be dead cannot be covered for by a foreign listener.

For the occupied port I wait until nothing answers there before launching. Failing on the first successful connection would be quicker, but the previous test may just have shut down its failing server, and I would rather not depend on the listener vanishing the instant stop(0) returns. On a free port the first attempt is refused and the wait ends without a sleep. On a port that stays taken, the test fails after ten seconds and names that port, instead of running against the wrong process. That is slower than an immediate refusal, but it is correct and does not introduce a flaky start.

Failing before the launch exposes a second weakness. portal is a lateinit property, and JUnit runs the @After method even when @Before has thrown. Today, if python3 cannot be launched at all, stopPortal touches an unassigned property and adds an unrelated second error. My new wait before the launch would make that path more common. Making portal nullable and using safe calls in stopPortal leaves only the first, real failure. The property is private, so no subclass depends on its type.

To describe what was awaited I add an overload of waitUntil that takes the description first and the condition last. I considered a default parameter on the existing function, but a caller passing its condition as an ordinary argument would then bind it to the description. A separate overload keeps the one-argument form exactly as it is for the subclasses. The description is a lambda rather than a string because the useful details are those at the deadline, such as how many items a list holds by then, not those when the wait began.

A concrete case is item(3) on a list that only ever gets 2 items. Today the view holder for position 3 stays null and the message is "timed out". With the new lines it begins "timed out waiting for item 3 of a list with 2 items", followed by the portal's state and the last toast. I deliberately do not reject the position up front: the adapter may still be filling when item is called, and a test that relies on that wait has to keep working.

The portal's state needs one more piece of knowledge. After portalFailsWith(500) the real process has been stopped on purpose, so reporting its exit code would mislead. The description therefore looks at the failing server first and gives its code with the requests it has refused. An empty list means the app never asked; an entry means it asked and did not react as the test expected. The server handles requests off the test thread, so the record is a CopyOnWriteArrayList. It is cleared whenever a new failing server is set up, and it keeps only the method and path, which is enough to recognise a call without putting query parameters into test output.

The last toast belongs in every timeout too, because an app that cannot load a list will probably say so in a toast while the test waits for a row. I read it only when shownToastCount is above zero, the same condition toastAfter already relies on. In toastAfter itself the answer at a timeout is always that no toast was shown, which fits, since ShadowToast.reset runs just before the action.

The ten-second limit, the 10 ms idling and the IllegalStateException from check all remain; only the message grows, and it still begins with "timed out". A subclass matching that exact text would notice, which seems unlikely but is worth a search. To pin this down I would check three things: a wait that never succeeds names its subject, one after portalFailsWith(503) reports 503 and the refused path, and a listener occupying the port makes startPortal fail.

@@ -12,6 +12,7 @@
 import java.net.Socket
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -26,37 +27,76 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PortalTest {
-    private lateinit var portal: Process
+    private var portal: Process? = null
     private val port = URI(System.getProperty("api.base.url")).port
     private var failing: HttpServer? = null
+    private var failingCode = 0
+
+    /** Method and path of each request that [failing] has answered; written on the server's thread. */
+    private val refused = CopyOnWriteArrayList<String>()
 
     @Before
     fun startPortal() {
-        portal = ProcessBuilder("python3", "stubs/portal.py", port.toString())
+        // Whoever still answers here would be mistaken for the fresh portal.
+        waitUntil({ "port $port to be free" }) { !portAnswers() }
+        val started = ProcessBuilder("python3", "stubs/portal.py", port.toString())
             .directory(File(System.getProperty("user.dir"))).inheritIO().start()
-        waitUntil { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        portal = started
+        waitUntil({ "the portal to answer on port $port" }) {
+            check(started.isAlive) { "the portal exited with code ${started.exitValue()} before it answered" }
+            portAnswers()
+        }
     }
 
     @After
     fun stopPortal() {
-        portal.destroy()
-        portal.waitFor()
+        portal?.destroy()
+        portal?.waitFor()
         failing?.stop(0)
     }
 
     /** From now on the portal answers every request with HTTP [code] and no body. */
     fun portalFailsWith(code: Int) {
         stopPortal()
+        refused.clear()
+        failingCode = code
         failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { it.sendResponseHeaders(code, -1); it.close() }
+            createContext("/") {
+                refused += "${it.requestMethod} ${it.requestURI.path}"
+                it.sendResponseHeaders(code, -1)
+                it.close()
+            }
             start()
         }
     }
 
+    private fun portAnswers() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    private fun portalState(): String {
+        val process = portal
+        return when {
+            failing != null -> "the portal answers HTTP $failingCode to every request, so far $refused"
+            process == null -> "the portal has not been started"
+            process.isAlive -> "the portal is running"
+            else -> "the portal exited with code ${process.exitValue()}"
+        }
+    }
+
+    private fun toastState() =
+        if (ShadowToast.shownToastCount() > 0) "the last toast says \"${ShadowToast.getTextOfLatestToast()}\""
+        else "no toast was shown"
+
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "the condition" }, done)
+    }
+
+    /** Waits for [done]; a timeout names what was [awaited] and tells the state of the portal and the last toast. */
+    fun waitUntil(awaited: () -> String, done: () -> Boolean) {
         val deadline = System.nanoTime() + 10_000_000_000L
         while (!done()) {
-            check(System.nanoTime() < deadline) { "timed out" }
+            check(System.nanoTime() < deadline) {
+                "timed out waiting for ${awaited()}; ${portalState()}; ${toastState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -66,7 +106,7 @@
     fun toastAfter(action: () -> Unit): String {
         ShadowToast.reset()
         action()
-        waitUntil { ShadowToast.shownToastCount() > 0 }
+        waitUntil({ "a toast" }) { ShadowToast.shownToastCount() > 0 }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -81,7 +121,9 @@
     /** The item view at [position], once the list has laid it out. */
     fun RecyclerView.item(position: Int): View {
         scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "item $position of a list with ${adapter?.itemCount ?: 0} items" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
